On the invite-friends screen, a signed-out user who taps either "contacts" or the WeChat share is sent to the login screen, but the tap itself is forgotten. After logging in and coming back, nothing happens and they have to find the button and tap it again. This is awkward on a screen whose whole purpose is to get people to invite others. The tapped action should run by itself once the user returns signed in. It should be dropped if they back out of login without signing in, and it should survive the screen being recreated while login is open.

Today onClick first checks ConstantsForUser.checkLogin(). If the user is not signed in, it starts LoginActivity and returns. The switch on v.getId() that opens ContactActivity or calls ShareUtil.share sits only in the else branch. Nothing records which view was tapped, so the intent behind the tap is gone as soon as the login screen opens. When the user comes back, the screen looks exactly as they left it.

I want the screen to remember the request across the trip to the login screen and replay it on return. The natural hook is the activity lifecycle. When the login screen closes, this activity comes back to the foreground through onResume. That is the place to ask checkLogin() again and decide whether to act. I considered starting the login screen for a result and reacting in onActivityResult. IntentUtil.startActivity is the only launch helper this screen uses, though, and I do not know what result, if any, the login screen sets. Re-checking the login state on resume depends only on ConstantsForUser, which this file already trusts.

The action body has to be callable from two places, the signed-in branch of onClick and the replay in onResume. So I move the switch into a private performAction(int viewId) and keep its two cases exactly as they are. That includes the share title, the texts built from getUserName(), and the link read from the sdhs.host property with its default. The pending tap is a plain int field, pendingActionId. It starts at View.NO_ID, which no real view uses, so "nothing pending" needs no separate flag.

onResume reads the field and resets it to View.NO_ID before doing anything else. After that it calls performAction only if checkLogin() now holds. Clearing first matters. A user who backs out of login without signing in loses the pending tap. If they later sign in some other way and return, no share sheet appears on its own. Clearing also keeps a replayed share from firing twice. If ShareUtil hands off to another app and we resume again afterwards, the field is already empty.

Android may destroy this activity while the login screen is in front, for example under memory pressure or on a configuration change. In that case the field would be lost along with the instance. So I write it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState with View.NO_ID as the default. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume looks at it. The key is a private constant; it is only ever read back by this class, so it touches no stored format anyone else depends on. These overrides use the standard Activity signatures and call super first. BaseActivity probably does not make them final, but that still has to be checked when it is compiled.

Take a signed-out user who taps tv_wx as an example. Today the login screen opens and nothing further happens after a successful login. With the new lines, pendingActionId becomes R.id.tv_wx before the login screen starts. On return onResume clears it, sees checkLogin() true, and calls performAction. That opens the share with title "邀请圈外好友", and ShareUtil gets this activity as its listener as before, so a completed share still reaches shareSuccessCall and mPresenter.isFirstShare(). Now the same user taps tv_contract, then presses back on the login screen. The field is cleared in onResume, checkLogin() is false, and nothing opens, which matches today's behaviour for that path.

Signed-in users see no difference. Their tap goes straight to performAction, the same as the old else branch. The first onResume after creation finds View.NO_ID and returns at once. So the Robolectric setup that builds this activity, and the plain start from MakeFriendsActivity, behave as they do now. The header comment says both actions are handled in onClick, and the comment inside onClick describes only the redirect. I rewrite both so they mention the remembered tap and its replay on resume.

A test should pin down a few things. In a signed-out state, clicking tv_contract starts LoginActivity and not ContactActivity. After the test signs the user in and drives the activity through pause and resume, the next started activity is ContactActivity. A second resume starts nothing further. Another case should resume while still signed out and check that nothing is started, then sign in and resume again and check that the old tap has not come back. A recreate() between the click and the resume would cover the saved-state path.

I keep success and fail empty. Nothing in this screen reacts to presenter results today, and the remembered tap does not need them.

@@ -1,9 +1,11 @@
 /*
- * Invite screen with two actions, contacts and a share, both handled in onClick and both gated on
- * login. A completed share comes back through shareSuccessCall, which reports it to the presenter.
+ * Invite screen with two actions, contacts and a share, both gated on login. A tap made while
+ * signed out is remembered and replayed from onResume once the user returns signed in. A completed
+ * share comes back through shareSuccessCall, which reports it to the presenter.
  */
 package com.rj.sdhs.ui.friends.activities;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.rj.sdhs.R;
@@ -22,6 +24,12 @@
  */
 public class InviteOtherFriendsActivity extends BaseActivity<ToolPresenter, ActivityInviteOtherFriendsBinding> implements View.OnClickListener, ShareUtil.ShareSuccessCallListener, IPresenter {
 
+    /** Key under which a tap made while signed out survives recreation during login. */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /** Id of the view tapped while signed out, replayed once login succeeds; View.NO_ID if none. */
+    private int pendingActionId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_other_friends;
@@ -39,23 +47,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // Only replay the tap if the login screen actually signed the user in; backing out of it
+        // drops the request so a later, unrelated login does not trigger it.
+        if (ConstantsForUser.checkLogin()) {
+            performAction(actionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any tap from a signed-out user opens the login screen instead, whichever view was
-        // tapped.
+        // A tap from a signed-out user opens the login screen instead; the tapped view's id is
+        // kept so the same action runs by itself once the user comes back signed in.
         if (!ConstantsForUser.checkLogin()) {
+            pendingActionId = v.getId();
             IntentUtil.startActivity(this, LoginActivity.class, false);
         } else {
-            switch (v.getId()) {
-                case R.id.tv_contract:
-                    IntentUtil.startActivity(this, ContactActivity.class, false);
-                    break;
-                case R.id.tv_wx:
-                    // The link base is read from the sdhs.host system property, falling back to a
-                    // fixed default, and the about-us path is appended; this activity is passed as
-                    // the share callback listener.
-                    ShareUtil.share(this, "邀请圈外好友", "来自" + ConstantsForUser.getUserName() + "的邀请", ConstantsForUser.getUserName() + "邀请您加入华南精英企业家学习交流平台", "", System.getProperty("sdhs.host", "http://203.0.113.84") + "/App/Web/AboutUs", this);
-                    break;
-            }
+            performAction(v.getId());
+        }
+    }
+
+    /**
+     * Runs the action behind the given view id: the contacts screen or the share.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_contract:
+                IntentUtil.startActivity(this, ContactActivity.class, false);
+                break;
+            case R.id.tv_wx:
+                // The link base is read from the sdhs.host system property, falling back to a
+                // fixed default, and the about-us path is appended; this activity is passed as
+                // the share callback listener.
+                ShareUtil.share(this, "邀请圈外好友", "来自" + ConstantsForUser.getUserName() + "的邀请", ConstantsForUser.getUserName() + "邀请您加入华南精英企业家学习交流平台", "", System.getProperty("sdhs.host", "http://203.0.113.84") + "/App/Web/AboutUs", this);
+                break;
         }
     }
 
